Setting a new payment password on the second step takes more taps than it should. After typing six characters into the first field, the user has to tap the confirmation field by hand, and the keyboard's Done key does nothing, so the sure button is the only way to submit. When a check fails, only a toast appears and the cursor stays where it was. The user has to work out which field to fix. The screen should move the cursor to the right field and let the keyboard submit, so the whole step can be done without leaving the keyboard. The toasts and the rules themselves stay as they are.

The screen is the second half of changing the payment password. It has two EditTexts, revisePsdNewpsd and revisePsdRenewpsd, and a FButton bound to onViewClicked. That handler runs three checks in order: the first field must be exactly six characters, the second must be exactly six characters, and the two must be equal. The first check that fails shows a toast. If all pass, it posts user_id, password, confirm and the token extra to Security/protectedPasswordSave. Nothing else reacts to the user. No listener is attached to either field, so focus and the keyboard action behave as they do on any plain EditText.

The problem is the flow, not the validation. The password has a fixed length of six, so once the first field holds six characters the only sensible next step is the confirmation field, yet the cursor stays put. On the confirmation field the keyboard's action key does not submit. When a check fails, the toast says what is wrong but the cursor is not moved to the field that needs fixing. On a mismatch the user has to delete the confirmation character by character before typing it again.

I want to make the keyboard do the work. When the first field reaches six characters, focus moves to the confirmation field. The confirmation field gets a Done action that runs the same handler as the button. Backspace in an empty confirmation field returns to the first field. A failed check puts the cursor in the field the toast is about. After a mismatch the confirmation text is selected, so retyping replaces it.

The submit path should stay single. I could copy the three checks into the editor-action listener, but then the two copies would drift apart. Calling onViewClicked from the listener keeps the checks, the toasts and the request in one place. The method keeps its name and its public, no-argument signature, because the generated ViewBinding calls target.onViewClicked() for the button click, and that has to keep compiling and working as it does now.

The listeners are attached in onCreate, right after ButterKnife.bind(this). The empty initialized() hook looks like the natural home, but it is probably called from inside super.onCreate, which runs before the bind call. There the view fields would still be null. Setting up after the bind is the one point this class can rely on. The setup goes into its own private method, setupKeyboardFlow, next to a small focusField helper that requests focus and then either places the cursor at the end or selects everything.

The auto-advance uses a TextWatcher on revisePsdNewpsd and acts in afterTextChanged only when the text length is exactly 6 and the first field has focus. The focus condition keeps text changes that do not come from typing in that field from moving the cursor. The trigger is "equals six", not "at least six". A longer entry, if the layout allows one, is left for the existing length check to reject with its toast. If the user goes back and edits the first field down to five characters and up to six again, focus jumps to the confirmation field again. That is consistent with the rule and harmless.

For the Done key I set IME_ACTION_DONE on the confirmation field and treat either that action id or an Enter key-down event as a submit. The event can be null for soft keyboards, so the Enter test checks for null first. Matching only ACTION_DOWN means one press submits once and the key-up that follows returns false. The listener returns true when it submits, so the keyboard does not also try to move focus. During the request, showProgress probably puts up a blocking dialog. Pressing Done then behaves the same as tapping the button twice would today, so nothing new is exposed there.

The backspace step uses a View.OnKeyListener on the confirmation field. It reacts to KEYCODE_DEL on key-down only when that field is already empty, so ordinary deleting inside the field is untouched. Soft keyboards are not required to send key events for backspace, so on some of them this step probably does nothing. That is acceptable because tapping the first field still works. The listener returns true only when it moves focus.

In onViewClicked the branches keep their conditions, their order and their toast texts. Each failing branch gets one extra call after its toast. The first length failure focuses revisePsdNewpsd with the cursor at the end, the second focuses revisePsdRenewpsd the same way, and the mismatch focuses revisePsdRenewpsd with its text selected. The success branch is untouched, so the request parameters, the two-second delay and the closing of both screens stay as they are. The file header says what the screen does, so it gains a sentence about the keyboard flow. The example comment in the handler stays accurate, because the mismatch case still shows its toast and sends nothing.

Two examples. With "123456" in the first field and "123465" in the second, tapping the button today shows 两次输入的密码不一样 and leaves focus wherever it was. With the new flow the same toast appears, nothing is sent, and the cursor lands in the confirmation field with "123465" selected, so typing "123456" replaces it directly. With "12345" in the first field and "123456" in the second, pressing Done on the keyboard does nothing useful today. With the new flow it runs the handler, which shows 请输入6为数的密码 and puts the cursor at the end of the first field.

The edits need a few new imports: Editable and TextWatcher from android.text, KeyEvent and View from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. They are all platform classes, and the file already uses android.widget.EditText and android.os.Handler. No server parameter, intent extra or stored value changes, so RevisePayPsdAty can keep starting this screen with its bundle as before.

A test should check these behaviours. Typing six characters into the first field moves focus to the second. Five characters do not move it. A Done action on the second field with matching six-character entries sends exactly one request. A Done action with a mismatch shows the existing toast, sends nothing, and leaves the second field focused with its whole text selected. Backspace on an empty second field moves focus back to the first.

@@ -3,13 +3,22 @@
  * twice, and it is saved with the token from RevisePayPsdAty. The checks run in order (length of
  * the first field, length of the second, then equality), and the first that fails shows its toast.
  * On success both password screens close after two seconds.
+ * The fields also work from the keyboard: six characters in the first field move the cursor to
+ * the second, Done on the second submits like the button, backspace in an empty second field
+ * goes back to the first, and a failed check puts the cursor in the field its toast is about.
  */
 package com.milatec.campuspartneruser.ui.mine.userinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound only from here on, so the keyboard flow is set up after the bind.
+        setupKeyboardFlow();
     }
 
     @OnClick(R.id.revise_psd_sure)
@@ -78,10 +89,14 @@
         // toast is shown and nothing is sent.
         if (Commonly.getViewText(revisePsdNewpsd).length() != 6) {
             showToast("请输入6为数的密码");
+            focusField(revisePsdNewpsd, false);
         } else if (Commonly.getViewText(revisePsdRenewpsd).length() != 6) {
             showToast("请输入6为数的密码");
+            focusField(revisePsdRenewpsd, false);
         } else if (!Commonly.getViewText(revisePsdRenewpsd).equals(Commonly.getViewText(revisePsdNewpsd))) {
             showToast("两次输入的密码不一样");
+            // The confirmation is selected so that typing it again replaces it.
+            focusField(revisePsdRenewpsd, true);
         } else {
             showProgress();
             HttpParams p = new HttpParams();
@@ -112,4 +127,62 @@
             });
         }
     }
+
+    /**
+     * Lets both fields be filled and submitted from the keyboard. Done on the confirmation field
+     * runs onViewClicked, so the checks and the request stay in one place.
+     */
+    private void setupKeyboardFlow() {
+        revisePsdNewpsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in this field hands focus on; longer text is left to the length check.
+                if (s.length() == 6 && revisePsdNewpsd.hasFocus()) {
+                    focusField(revisePsdRenewpsd, false);
+                }
+            }
+        });
+        revisePsdRenewpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        revisePsdRenewpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        revisePsdRenewpsd.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && revisePsdRenewpsd.length() == 0) {
+                    focusField(revisePsdNewpsd, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
 }
